Subscribing to the server events loader runs one long branch that assembles the GET request, makes the blocking call, reads and parses the body, and falls back to an empty result. The rule that a network failure escapes while a bad body becomes an empty list is buried between builder calls and parsing details. Simplify the loading code so that the order of work and the failure rules can be read at a glance, with request details and body handling each understandable alone. Requests, results, errors and the way the loader is constructed must all stay as they are.

The branch that runs when an advertising ID is present does four jobs in a row. It assembles a request with three headers and a forced network cache control, executes it, turns the response into ServerEvents inside runCatching, and emits either the parsed value or a ServerEvents with an empty list. None of this is wrong, but the two facts that matter most to a reader, what fails the single and what merely empties it, sit in the middle of builder calls and parsing code.

The most delicate point is the boundary between the network call and the parsing. The execute call stands outside runCatching on purpose: an IOException from it leaves the method, as the comment above it says. The reading and parsing after it are inside runCatching, so a failure while reading or parsing gives null and then the empty fallback. With both parts written inline, it is easy for someone to widen the runCatching by a line and silently turn an offline device into an empty list of events. I want that boundary to be structural, not something kept up by careful placement.

So I give each detailed step its own private function. buildRequest takes the advertising ID and the bundle ID and returns the finished Request. readEvents takes the context and the Response and always returns a non-null ServerEvents. The branch then says just three things: build the request, execute it, emit what was read. The comment about IOException keeps its place directly above the call it describes, and the remarks about closing the response and about the fallback go with the code they explain.

I considered extracting a single function that covers both the call and the parsing, since that would shrink the branch even further. I decide against it because it would hide exactly the distinction I want to expose: the blocking call throws, the reading does not. Turning the else into an early return is another option, but once the branch is this short the nesting costs nothing, and the two outcomes of the ID check read well side by side. I also leave the header names as literals, because each is used once and they are clearest next to the values they carry.

The parameters need a little thought. buildRequest only needs two strings, so I pass those and not the whole device info object; that keeps the function free of any cast or lookup. The null check on advertisingId has already happened in the enclosing if, so the value goes in as a plain String. readEvents needs the gson instance, and I pass the request context to reach it, which matches how the branch gets at its other collaborators and avoids a further import for the parser type. The only new import is okhttp3.Response, for the parameter type.

Take an advertising ID of "abc" and a bundle ID of "com.example.app". Today the builder chain produces a GET to the events URL with those two values and "android" in its headers, under CacheControl.FORCE_NETWORK. After the change buildRequest("abc", "com.example.app") runs the same chain with the same calls in the same order and yields an equivalent request. One tiny difference is that the bundle ID is now read just before the events URL is obtained, not just after; I expect both to be simple reads, so this should not be observable.

Now take a response whose body is a truncated piece of JSON such as an opening brace with nothing after it. At present fromJson throws, use closes the response, runCatching gives null, and the emitter receives ServerEvents(emptyList()). With readEvents the same sequence happens inside the function and the same empty value comes back to be emitted. An empty body behaves alike by another route: orEmpty hands Gson an empty string, Gson returns null without throwing, and the fallback again supplies the empty list. The nullable cast on the Gson result spells out the null of that second route, so I keep it exactly.

The scope of runCatching also stays the same. It wraps the use block and nothing else, so emitSuccess remains outside it as it is now, and an exception raised by the emitter or by something downstream is not swallowed. Nor does the fallback ServerEvents get built inside it. Had I let readEvents take the emitter and emit from within, that guarantee would be easier to lose, which is one more reason for it to return a value.

Callers need no adjustment. The loader is built elsewhere from a request context and a kind of 0, and the constructor is untouched; both new functions are private, so nothing is added to what other code can reach. The description at the top of the file stays true, and I extend it by a sentence on how the loading is divided, because the class carries several unrelated callbacks and a reader benefits from knowing which pieces belong to loading.

A test should pin down behaviour at the single, not the helpers themselves. A null advertising ID must produce the existing error without any call being made. A valid body must arrive as parsed events, while a malformed body and an empty body must each arrive as an empty list. A failing client must still let its IOException escape subscribeSingle. Checking the outgoing headers and method for one known pair of IDs would complete the picture, and all of these should hold equally before and after this refactor.

@@ -2,7 +2,8 @@
  * Loads server events over HTTP for the device's advertising ID and implements several unrelated
  * callbacks on the same target. Loading needs a RequestContext target, sends a network-only GET
  * with device headers, and parses the JSON into ServerEvents. A bad body becomes an empty result,
- * while a missing ID fails the single.
+ * while a missing ID fails the single. Building the request and reading the response are separate
+ * private steps, so subscribeSingle itself shows only the order of work and what can fail.
  */
 package app.action
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import okhttp3.CacheControl
 import okhttp3.Request
+import okhttp3.Response
 import reactive.SingleSubscription
 import reactivefunctions.Filter
 import reactivefunctions.Mapper
@@ -46,28 +48,40 @@
         if (advertisingId == null) {
             emitter.emitError(RuntimeException("Can't load server events: advertisingId is null"))
         } else {
-            val request = Request.Builder()
-                .url(ServerEventsTracker.eventsUrl())
-                .addHeader("X-Easy-advertising-id", advertisingId)
-                .addHeader("X-Easy-bundle-id", deviceInfo.bundleId)
-                .addHeader("X-Easy-platform", "android")
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .get()
-                .build()
+            val request = buildRequest(advertisingId, deviceInfo.bundleId)
             // This blocking call throws IOException on network failure, and that exception leaves
             // this method instead of being turned into an empty result.
             val response = requestContext.client.newCall(request).execute()
-            val events = runCatching {
-                // use closes the response even when parsing throws.
-                response.use {
-                    val data = it.body?.string().orEmpty()
-                    requestContext.gson.fromJson(data, ServerEvents::class.java) as ServerEvents?
-                }
-            }.getOrNull()
-            // A failed parse, or an empty body that Gson reads as null, both give ServerEvents
-            // with an empty list.
-            emitter.emitSuccess(events ?: ServerEvents(emptyList()))
+            emitter.emitSuccess(readEvents(requestContext, response))
         }
+    }
+
+    /**
+     * Builds the network-only GET that carries the device headers.
+     */
+    private fun buildRequest(advertisingId: String, bundleId: String): Request =
+        Request.Builder()
+            .url(ServerEventsTracker.eventsUrl())
+            .addHeader("X-Easy-advertising-id", advertisingId)
+            .addHeader("X-Easy-bundle-id", bundleId)
+            .addHeader("X-Easy-platform", "android")
+            .cacheControl(CacheControl.FORCE_NETWORK)
+            .get()
+            .build()
+
+    /**
+     * Reads the response body and closes the response. A failed parse, or an empty body that Gson
+     * reads as null, both give ServerEvents with an empty list.
+     */
+    private fun readEvents(requestContext: RequestContext, response: Response): ServerEvents {
+        val events = runCatching {
+            // use closes the response even when parsing throws.
+            response.use {
+                val data = it.body?.string().orEmpty()
+                requestContext.gson.fromJson(data, ServerEvents::class.java) as ServerEvents?
+            }
+        }.getOrNull()
+        return events ?: ServerEvents(emptyList())
     }
 
     override fun execute(value: Any?) {
